The notification screen test proves that a pull saves the fetched notifications and that a tapped row opens the right photo, but it stops there. Nothing checks that the saved notifications are any use later: a screen that came up empty on every visit would still pass. Extend the coverage so that, after a fetch, leaving the screen and opening it again lists the same number of rows without another pull or any background fetch, and tapping the first notification opens the same photo as before. Every existing check must stay in force.

The first test opens the screen from Home's notify item, pulls on the empty list, waits until more than two rows are there, confirms the server's count is 0, and taps position 1. It then compares the photo_id in the started intent with the target_id of the first saved notification. That is the last thing it does. Everything it observes on the screen comes from the one activity instance that performed the fetch.

That leaves a gap in what saving is for. The point of writing to OnlineDB is presumably that the user sees the notifications again on the next visit, when they are already marked read and nobody pulls. Suppose a fetch leaves five rows, three of them notifications. Under the present lines the tap checks pass and the test ends. If a later visit came up with only the two non-notification rows, the test would still pass. With the new steps the first visit records 5, the second visit must also give 5, and a count of 2 fails the comparison.

I want the second visit to be a real one, so the first activity has to go through pause, stop and destroy before the next is built. The present code throws away the controller by chaining straight to get(), so I keep the ActivityController in a variable and take the activity from it. The other test already leaves the screen in exactly this way, so the sequence is familiar here. The row count and the opened photo id are taken before leaving, because they are the values the second visit is measured against.

Reopening alone would not prove that the rows come from saved data, since a screen that quietly fetched on opening could look the same. The other test has the tool for this: HomeTest.hold() keeps work on the AsyncTask executor from running until the latch is released. I take that hold before building the second activity and make both comparisons while it is in place, so a fetch queued there cannot have supplied the rows. This relies on the screen reading the database directly when it opens rather than through the same executor. The other test's remark about reloading from the closed database suggests it probably does, but that has to be checked when the test is run.

The latch must be released even when a comparison fails, otherwise the executor could stay blocked for whatever runs afterwards. So the comparisons sit in a try block with countDown() in the finally. The drain comes after that block rather than inside the finally, so that an exception from draining cannot replace the assertion failure that someone would actually need to read.

A separate test method would read more neatly, but it would need its own fetch for the same account. The first test's fetch marks the notifications read on the server, and the server is started once for the whole class, so whether a second fetch still returned them could depend on which method ran first. Continuing in the same test avoids that question altogether. The database then holds exactly what the pull just saved, and the method name still describes the main path, so I leave it alone.

Tapping now happens twice, and both taps need the same three facts: position 1 is the first notification, the started activity is SinglePhotoActivity, and the id travels in photo_id. I move that into one helper that returns the id, and the comment about the leading row moves with it. The class name check stays inside the helper, so it applies to the second tap as well. Getting the ListView out of the PullToRefreshListView is also needed for both visits and in the other test, so it gets a small helper too. The first tap still compares its id with the saved target_id, so nothing is loosened.

For the second visit I compare against the id the first tap opened, not against a fresh read of the database. Take a first saved notification targeting photo 12: the first tap must give 12, as today, and the tap after reopening must also give 12. If the rows came back in another order and the first one targeted photo 15, the row count would still match but this comparison would fail. Counting rows and tapping one therefore catch different mistakes.

The leaving-during-a-fetch test changes only in how it obtains its list; it still reads the adapter count before the pull and compares it after the drain. The header comment describes what the first test covers, so it needs a sentence about the second visit. No new import is needed, because the latch and controller types are already used by the other test.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification screen opened from Home's notify item. A pull on the empty screen fetches
  * notifications, saves them to OnlineDB and marks them read on the server, and a tapped row opens
- * the photo that notification targets. A second test holds the fetch on the AsyncTask executor,
- * destroys the activity before it runs, and checks that the list was not reloaded.
+ * the photo that notification targets. The same test then leaves the screen, opens it again with
+ * the AsyncTask executor held, and checks that the saved notifications are listed without a pull.
+ * A second test holds the fetch on that executor, destroys the activity before it runs, and checks
+ * that the list was not reloaded.
  */
 package com.talderex.online.app;
 
@@ -49,10 +51,10 @@
         AmazonApp.getApi(app).login("dave", "dave-pass");
         Home home = launch();
         shadowOf(home).clickMenuItem(R.id.notify);
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<NotifyActivity> c = Robolectric.buildActivity(NotifyActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        NotifyActivity notify = c.get();
         assertTrue(screen(notify).contains(notify.getString(R.string.no_notify)));
-        PullToRefreshListView pull = (PullToRefreshListView) notify.findViewById(R.id.list);
-        ListView list = pull.getRefreshableView();
+        ListView list = listOf(notify);
         HomeTest.pull(notify.getWindow().getDecorView()); // a finger on the empty screen
         // Two rows of the list are not notifications, so the saved count is list.getCount() - 2.
         settle(() -> list.getCount() > 2);
@@ -60,19 +62,29 @@
         // After the fetch the API's num for notifications is 0, which is how this test checks they
         // were marked read.
         assertEquals(0, new OnlineApi(AmazonApp.getApi(app)).notifications().num);
-        // Position 1 is the first notification, after the one leading row, and its target_id is
-        // the photo id the opened SinglePhotoActivity gets.
-        list.performItemClick(null, 1, 0);
-        Intent photo = shadowOf(notify).getNextStartedActivity();
-        assertEquals(SinglePhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(new OnlineDB(app).getNotifications()[0].target_id, photo.getStringExtra("photo_id"));
+        // The target_id of the first notification is the photo id the opened screen gets.
+        String opened = tapFirstNotification(notify);
+        assertEquals(new OnlineDB(app).getNotifications()[0].target_id, opened);
+
+        int shown = list.getCount();
+        c.pause().stop().destroy(); // the user leaves, with the notifications saved
+        // Held before the screen opens again, so no fetch can supply the rows it shows.
+        CountDownLatch reopened = HomeTest.hold();
+        try {
+            NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+            assertEquals(shown, listOf(again).getCount());
+            assertEquals(opened, tapFirstNotification(again));
+        } finally {
+            reopened.countDown(); // also after a failure, or the executor would stay blocked
+        }
+        HomeTest.drain();
     }
 
     @Test
     public void leavingDuringAFetchEndsIt() throws Exception {
         AmazonApp.getApi(RuntimeEnvironment.getApplication()).login("carol", "carol-pass");
         ActivityController<NotifyActivity> c = Robolectric.buildActivity(NotifyActivity.class).setup();
-        ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.list)).getRefreshableView();
+        ListView list = listOf(c.get());
         int shown = list.getAdapter().getCount();
         // Held before the pull, so the fetch it starts cannot run until the activity has been
         // destroyed.
@@ -83,4 +95,18 @@
         HomeTest.drain();
         assertEquals(shown, list.getAdapter().getCount()); // nothing reloaded from the closed database
     }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    private static ListView listOf(NotifyActivity notify) {
+        return ((PullToRefreshListView) notify.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Taps the first notification, checks that a photo opens, and returns that photo's id. */
+    private static String tapFirstNotification(NotifyActivity notify) {
+        // Position 1 is the first notification, after the one leading row.
+        listOf(notify).performItemClick(null, 1, 0);
+        Intent photo = shadowOf(notify).getNextStartedActivity();
+        assertEquals(SinglePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        return photo.getStringExtra("photo_id");
+    }
 }
